The tab indicator only follows the pager correctly for the first four tabs. When scrolling stops, every page from the fourth onward snaps the underline to the fourth tab, and while dragging, every page from the fourth onward is placed as if it were the third. A tab strip with five or more tabs therefore shows the indicator under the wrong tab. The indicator should line up with whichever tab is current, however many tabs the strip holds. The first three tabs must behave exactly as they do now, including the one-pixel nudge at tab boundaries.

The listener positions the indicator in two situations. When the pager goes idle, onPageScrollStateChanged snaps it to a fixed slot. While the user drags, onPageScrolled derives a position from the page offset, the fragment's currentPage, and where the indicator already sits. Both paths are written as explicit if/else chains for pages 0, 1 and 2, followed by a catch-all branch for everything else.

The catch-all branch is the cause of the limit. At idle, any currentPage above 2 lands at tabWidthMargin + tabWidth * 3. With the 90 px margin and 300 px tab width used in the comments, page 4 snaps to 90 + 900 = 990, which is under the fourth tab rather than the fifth, which starts at 1290. While dragging, any page above 2 adds tabWidth * 2 to the base position. So with page 4 current, a drag at position 4 with an offset of 0.5 gives 90 + 150 + 600 = 840. The correct place is 90 + 4.5 × 300 = 1440. Nothing in the chain can express a fifth tab.

The page 1 and page 2 branches follow a pattern that generalises directly. Call the start of tab k tabWidthMargin + tabWidth * k. If the indicator is left of the current tab's start, the base position is shifted by k − 1 tabs. If it sits exactly on that start, it is nudged one pixel in the drag direction, judged by comparing lastOffset with positionOffsetPixels. If it is to the right of that start, it is shifted by k tabs. For page 1 the left case shifts by zero tabs, which is what the present "keep the base position" branch does. For page 2 the left case shifts by one tab and the right case by two, matching the present page 2 lines. Writing this once in terms of currentPage leaves pages 1 and 2 exactly as they are and extends the same behaviour to every later page.

Page 0 has to stay special, because the formula would ask for a shift of −1 tabs. I keep the existing currentPage != 0 guard, so page 0 still uses the plain base position with no nudge, as it does today.

For the idle snap, the chain collapses to tab k's start for the current page. Pages 0 to 3 get the same values as now: page 3 already snapped to the fourth slot, which is its own slot. Only pages 4 and above move, and they move to their own tabs. The comment there claims that pages above 2 all snap to the fourth slot. That becomes false, so I rewrite it around the general rule and keep the worked example for page 2.

I put the tab-start computation in a small helper. The idle snap and the drag path both need it, and it makes the boundary comparison read the same way the comments describe it. The helper returns a float. I do not know whether tabWidth is an int or a float on the fragment, and returning float compiles either way. The comparisons against getX() were already promoted to float, so equality at the boundary behaves as before.

The nudge logic was duplicated verbatim for pages 1 and 2, and it now applies to every page. I move it into one private method that takes positionOffsetPixels and returns the nudged x. Its conditions stay identical: move left when lastOffset is greater and non-zero, move right when it is smaller and non-zero, otherwise stay put. The alternative of computing margin + tabWidth × (position + offset) directly would be simpler, but it would drop the boundary nudge and change how pages 1 and 2 move today. I am not trying to change that.

Check page 3 with four tabs, since that page currently uses the two-tab shift and will now use the general rule. After the idle snap the indicator sits exactly at 90 + 900 = 990, so the first drag event hits the boundary case. Because lastOffset was cleared to 0 at idle, the indicator stays put. Dragging left then lowers the pixel offset, the indicator moves one pixel left, and from then on the left case applies with a shift of 2 tabs, the same as today. Dragging right is the new case. The indicator moves one pixel right and then shifts by 3 tabs, which puts it past the third tab, where a fifth tab's indicator belongs. With only four tabs the pager cannot scroll that way, so four-tab strips see no difference beyond the one-pixel nudge.

Nothing else changes. The ready guard, the early return on a zero pixel offset, the 30 dp margin, the lastOffset bookkeeping and onPageSelected all stay as they are. The TabPagerFragment still constructs the listener with just the fragment, so the constructor keeps its signature. The new helpers are private to this class. I also add one sentence to the class comment saying that every page gets its own slot.

A test should pin down the idle snap for pages 0 through 5. It should show 90, 390, 690 and 990 unchanged for the first four pages, and 1290 and 1590 for pages 4 and 5. On the drag side it should check that page 1 and page 2 produce the same locations as before for an indicator left of, on, and right of the boundary, with lastOffset both larger and smaller than the pixel offset. It should also check that page 4 at position 4 with offset 0.5 gives 1440 once the indicator has moved past its boundary.

@@ -3,6 +3,7 @@
  * selected page. While dragging, onPageScrolled places it from the page offset and the fragment's
  * currentPage, nudging it by one pixel when it sits exactly on a tab boundary. When scrolling
  * settles, onPageScrollStateChanged snaps it to the current tab and clears lastOffset.
+ * Every page gets its own slot, so the strip may hold any number of tabs.
  */
 package com.obvolin.xuerenmusic.fragment;
 
@@ -18,21 +19,20 @@
         fragment = fragment1;
     }
 
+    /**
+     * Start of the given tab in the strip: the margin plus one tab width per preceding tab.
+     */
+    private float tabStart(int tabWidthMargin, int tab) {
+        return tabWidthMargin + fragment.tabWidth * tab;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Snap position is margin + tabWidth × page: a 90 px margin with tabWidth 300 puts
-            // page 2 at 90 + 600 = 690. Pages above 2 all snap to the fourth slot.
+            // page 2 at 90 + 600 = 690 and page 4 at 90 + 1200 = 1290. Every page has its slot.
             int tabWidthMargin = HttpRequest.dpToPx(fragment.getActivity(), 30);
-            if (fragment.currentPage == 0) {
-                fragment.indicator.setX(tabWidthMargin);
-            } else if (fragment.currentPage == 1) {
-                fragment.indicator.setX(tabWidthMargin + fragment.tabWidth);
-            } else if (fragment.currentPage == 2) {
-                fragment.indicator.setX(tabWidthMargin + fragment.tabWidth * 2);
-            } else {
-                fragment.indicator.setX(tabWidthMargin + fragment.tabWidth * 3);
-            }
+            fragment.indicator.setX(tabStart(tabWidthMargin, fragment.currentPage));
 
             // Reset so the next drag does not compare against an offset from the previous gesture.
             fragment.lastOffset = 0;
@@ -50,50 +50,17 @@
         // Base position, as for page 0: an offset of 0.5 with tabWidth 300 gives margin + 150.
         float locationX = tabWidthMargin + fragment.tabWidth * positionOffset;
         if (fragment.currentPage != 0) {
-            if (fragment.currentPage == 1) {
-                // While the indicator is left of tab 1's start it keeps the base position; from
-                // that start onward it is shifted one tab to the right.
-                if (!(tabWidthMargin + fragment.tabWidth > fragment.indicator.getX())) {
-                    if (tabWidthMargin + fragment.tabWidth == fragment.indicator.getX()) {
-                        // Exactly on the boundary it moves one pixel in the drag direction, left
-                        // when the offset shrinks and right when it grows, so it leaves the
-                        // boundary instead of jumping.
-                        if (fragment.lastOffset > positionOffsetPixels
-                            && fragment.lastOffset != 0) {
-                            locationX = fragment.indicator.getX() - 1;
-                        } else if (fragment.lastOffset < positionOffsetPixels
-                            && fragment.lastOffset != 0) {
-                            locationX = fragment.indicator.getX() + 1;
-                        } else {
-                            locationX = fragment.indicator.getX();
-                        }
-                    } else {
-                        locationX += fragment.tabWidth;
-                    }
-                }
-            } else if (fragment.currentPage == 2) {
-                if (tabWidthMargin + fragment.tabWidth * 2 > fragment.indicator.getX()) {
-                    //滑到第三页前 正常的
-                    locationX += fragment.tabWidth;
-                } else if (tabWidthMargin + fragment.tabWidth * 2 == fragment.indicator.getX()) {
-                    // The same one-pixel nudge as on page 1, applied when the indicator sits
-                    // exactly at tab 2's start.
-                    if (fragment.lastOffset > positionOffsetPixels
-                        && fragment.lastOffset != 0) {
-                        locationX = fragment.indicator.getX() - 1;
-                    } else if (fragment.lastOffset < positionOffsetPixels
-                        && fragment.lastOffset != 0) {
-                        locationX = fragment.indicator.getX() + 1;
-                    } else {
-                        locationX = fragment.indicator.getX();
-                    }
-                } else {
-                    //滑到第三页之后
-                    locationX += fragment.tabWidth * 2;
-                }
+            float boundary = tabStart(tabWidthMargin, fragment.currentPage);
+            float indicatorX = fragment.indicator.getX();
+            if (boundary > indicatorX) {
+                // Left of the current tab's start: shifted by one tab fewer than the page, so
+                // page 1 keeps the base position and page 2 shifts one tab.
+                locationX += fragment.tabWidth * (fragment.currentPage - 1);
+            } else if (boundary == indicatorX) {
+                locationX = nudgeFromBoundary(positionOffsetPixels);
             } else {
-                // Pages 3 and above use a two-tab shift.
-                locationX += fragment.tabWidth * 2;
+                // From the current tab's start onward: shifted by as many tabs as the page.
+                locationX += fragment.tabWidth * fragment.currentPage;
             }
         }
         fragment.indicator.setX(locationX);
@@ -110,4 +77,18 @@
             fragment.onTabSelected(position);
         }
     }
+
+    /**
+     * Exactly on a tab boundary the indicator moves one pixel in the drag direction, left when
+     * the offset shrinks and right when it grows, so it leaves the boundary instead of jumping.
+     */
+    private float nudgeFromBoundary(int positionOffsetPixels) {
+        float indicatorX = fragment.indicator.getX();
+        if (fragment.lastOffset > positionOffsetPixels && fragment.lastOffset != 0) {
+            return indicatorX - 1;
+        } else if (fragment.lastOffset < positionOffsetPixels && fragment.lastOffset != 0) {
+            return indicatorX + 1;
+        }
+        return indicatorX;
+    }
 }
